The result-screen state observer is harder to read than its logic deserves. Every state check pairs a null test with a comparison that already covers null. The output width and frame rate each start from a mutable placeholder that a long block of single assignments then overwrites, so the fallback for an unexpected setting sits apart from the choices it belongs with. Simplify the checks and both selections so that each reads as one clear decision with its fallback in plain sight. Behaviour must stay exactly the same for every state, including null, and for every setting.

The observer receives an `Int?` and decides what to do through nested checks. The first three have the form `integer == null || integer != N`, and the innermost is `integer != null && integer == 4`. In the state 2 branch, two further decisions follow: `brightnessMax` picks a width and `contrastMax` picks a frame rate. None of this is complicated, but the code spends far more lines and conditions on it than the decisions need.

The null tests are redundant because of how Kotlin compares a nullable `Int` with a literal. The `==` and `!=` operators are null-safe, so `null != 1` is true and `null == 4` is false, with no exception in either case. The left half of each `||` therefore only repeats what the right half already says, and the `integer != null` before `integer == 4` adds nothing either. A reader still has to stop and work out whether null gets special treatment, and it does not.

The width and the rate share a different weakness. `scale` starts as a `var` holding 0 and `rate` as a `var` holding an empty string, and each `when` is then a statement whose branches do nothing but assign. The fallback is real behaviour, yet it is only visible by remembering the initial value after reading past all the branches. Being mutable, both variables also suggest that they may change again later, although they only need to be chosen once.

Using `when` as an expression fits both selections. Each branch becomes a setting and its result, the `else` branch states the fallback, and `scale` and `rate` can be `val`. I considered a list of widths and a list of rates indexed by the setting, but that would need separate handling for out-of-range values and would hide which setting number maps to which result. A `when` keeps the numbers beside the results, which matters for a sequence as irregular as 24, 25, 30, 31, 50 and 60.

The nesting itself could also become a single `when (integer)`. I leave that out, because it would move the branches and re-indent the bodies for states 3 and 4, and bury these small simplifications in layout changes. With the null tests gone, the shape still matches the existing comment, which says that the else branches handle 1, 2 and 3 and the innermost if handles 4. That comment stays correct as it stands.

Two examples show the equivalence. For a null state, the present conditions evaluate to true, true, true and then false, so nothing runs; the shorter conditions give the same four results. For state 2 with `brightnessMax` 1 and `contrastMax` 2, the present code overwrites 0 with 720 and the empty string with "30", while the new expressions yield 720 and "30" directly. That agrees with the example in the comment above the command, which has `-r 30`.

The fallbacks need the most care. With `brightnessMax` 7 the width is 0 today, and with `contrastMax` 9 the rate is an empty string. Both values look unhelpful for an encode, but replacing them would change the command, so the `else` branches return exactly those values. The value "31" for `contrastMax` 3 also looks unusual among the others, and I keep it for the same reason. The comment on the rate says that other values leave it unset, which no longer describes an explicit `else`, so it should say that they give an empty rate.

The activity registers this observer on its `resultLiveData` by passing itself to the constructor, and neither the constructor nor the `onChanged` signature has to change. A test should pin down that null and an unlisted state such as 5 do nothing, and that states 1 to 4 still reach their own branches. It should also check widths 540, 720 and 1080, all six rates, and one out-of-range value for each setting, since the fallbacks are the easiest part to alter by accident.

@@ -19,10 +19,10 @@
         val viewBinding = activity.viewDataBinding
         // Each else branch of the nested checks handles 1, 2 and 3 in turn, and the innermost if
         // handles 4.
-        if (integer == null || integer != 1) {
-            if (integer == null || integer != 2) {
-                if (integer == null || integer != 3) {
-                    if (integer != null && integer == 4) {
+        if (integer != 1) {
+            if (integer != 2) {
+                if (integer != 3) {
+                    if (integer == 4) {
                         viewBinding!!.playButton.visibility = View.GONE
                         MediaUtils.resumePlayer(viewBinding.rxPlayer)
                     }
@@ -32,39 +32,21 @@
                 }
             } else { // 合成
                 // brightnessMax 0, 1 or 2 picks width 540, 720 or 1080; any other value leaves 0.
-                var scale = 0
-                when (activity.brightnessMax) {
-                    0 -> {
-                        scale = 540
-                    }
-                    1 -> {
-                        scale = 720
-                    }
-                    2 -> {
-                        scale = 1080
-                    }
+                val scale = when (activity.brightnessMax) {
+                    0 -> 540
+                    1 -> 720
+                    2 -> 1080
+                    else -> 0
                 }
-                var rate = ""
-                // contrastMax 0 to 5 picks the output frame rate; other values leave rate unset.
-                when (activity.contrastMax) {
-                    0 -> {
-                        rate = "24"
-                    }
-                    1 -> {
-                        rate = "25"
-                    }
-                    2 -> {
-                        rate = "30"
-                    }
-                    3 -> {
-                        rate = "31"
-                    }
-                    4 -> {
-                        rate = "50"
-                    }
-                    5 -> {
-                        rate = "60"
-                    }
+                // contrastMax 0 to 5 picks the output frame rate; other values give an empty rate.
+                val rate = when (activity.contrastMax) {
+                    0 -> "24"
+                    1 -> "25"
+                    2 -> "30"
+                    3 -> "31"
+                    4 -> "50"
+                    5 -> "60"
+                    else -> ""
                 }
                 // The command reads: -i input, -r rate, -vf scale filter, then the output path.
                 // For example, brightnessMax 1 and contrastMax 2 give "-i videoPath -r 30 -vf
